An ImageSaver keeps one set of progress counters for the whole instance, so starting a second save while an earlier one is still running corrupts both. The result can arrive too early, arrive several times, or carry a success count that mixes images from both calls; a save that failed completely can even be announced as a success. Each call to saveImages or saveBitmap should be followed independently and give its own result with its own count, whatever else the instance is doing. A save that runs alone, the callback interface and the toast texts must behave as they do now.

The trouble sits in three fields. totalCount, finishedCount and successCount are members of ImageSaver, and the comment above them admits that two batches running on one instance would mix their counts. saveBitmap and saveImages both set the last two to zero and then write totalCount, without asking whether an earlier call still has items outstanding.

Nothing about the work itself is that short. saveImages starts a download for every path, and each bitmap then goes to AppExecutor for compression, with the result handed back later through onSaveResult. So there is a real interval between the moment a call returns and the moment its last item is counted, and a second call that lands in that interval overwrites the numbers the first one still needs.

This matters because an instance is naturally long-lived. The invoice preview screen keeps one ImageSaver in a field, built with a null callback, and calls saveImages on it; the poster sharing screen does much the same with saveBitmap and a real callback. Whether either screen blocks a second tap while a save is running still has to be checked, but the saver should not depend on that.

Take a batch of three good images with a callback, where the first has been stored, so the counters read finished 1, success 1, total 3. Now saveImages is called with two more good images. Today the counters become 0, 0 and 2. The two items left from the first batch take finishedCount to 2 and trigger onSuccess(2), although nothing from the second batch is done. Because the test is finishedCount >= totalCount, the second batch's own items then trigger onSuccess(3) and onSuccess(4). That is three reports for two calls, and not one of them arrives with the right count at the right moment.

The other direction is worse. Suppose saveBitmap is compressing a good bitmap when saveImages starts three downloads that all fail. If the bitmap finishes first, it raises successCount to 1 in the new batch. Two failures then bring finishedCount to 3 and produce onSuccess(1), and the third failure produces onSuccess(1) again. The user is told twice that things went well, and onFailure never runs for the three lost images.

The cause is ownership: the counters describe one call but live on the object that serves many calls. The direct cure is to give each call an object of its own, SaveBatch, which holds the total and the two running counts, and to carry it along with every item. An outcome then reaches the batch it came from by reference, and there is no shared number left to reset.

With that in place the first example reads simply. The first batch keeps total 3, reaches finished 3 with its own items and calls onSuccess(3); the second starts at zero with total 2 and calls onSuccess(2). In the second example the bitmap's batch has total 1 and calls onSuccess(1), while the three failed downloads end with successCount 0 and call onFailure. The order of the two reports follows whichever batch finishes first.

I consider two alternatives that the present code suggests. One is to refuse or ignore a call while finishedCount is below totalCount, but that silently drops images the user asked to save, and an item that never reports would lock the saver for good. The other is to add the new total to the old one and report once at the end; that gives a consistent number, yet it delays the first result and answers two calls with one callback. Separate batches keep the existing contract of a result per call.

The batch has to travel through the whole chain, otherwise one branch would still need instance state. saveImageFromPath takes it so that the listener can use it in both onEvent and onValue. compressAndReport takes it for the null bitmap case and for the executor's result lambda, and onSaveResult receives it beside the result. In saveImages a single SaveBatch is created before the loop and passed to every path, which also preserves the property that the total is known before any download can report.

I move the reporting into SaveBatch as well, since the decision depends only on its counts and the callback. The choice between callback and toast is currently written out twice, once under failure and once under success. Testing for the missing callback first lets both toasts share one call, with save_failed chosen when successCount <= 0 and save_success otherwise. The conditions and the texts are the same; only the nesting changes. The batch is a static nested class that is handed the callback, and I make the callback field in ImageSaver final, because it is now plainly something set once and shared.

Some behaviour I deliberately leave alone. An input with no usable path still returns before a batch exists, so it gives no callback and no toast. A null bitmap still counts as a failed item straight away. I also keep >= rather than ==: if a download ever delivers more than one event for an item, its batch may report early or again, as a lone batch does now. The difference is that such a stray event can no longer disturb another batch.

I am not adding any locking. The counters are plain ints today, and the toast calls suggest that results probably come back on the main thread, but how AppExecutor and the request layer deliver them still has to be checked. Splitting the counters does not make that question any harder; it only reduces what is shared. SaveCallback also keeps its two methods, so a caller with overlapping saves gets the right number of results but is not told which call each one belongs to. That seems acceptable, as changing the interface would force every implementer to follow.

The comments need attention too, because several describe the shared counters. The header says every outcome calls notifySaveProgress, the field comment warns about mixing, and saveImages explains itself in terms of resetting counters and stale totals. All of these become false, so they have to speak of batches instead. The worked case of three paths with one empty still holds and belongs beside the reporting code.

Tests should pin down the overlap first: start a batch of three, finish one item, start a batch of two, finish the rest in interleaved order, and expect exactly onSuccess(3) and onSuccess(2). A second test should run a successful saveBitmap against three failing downloads and expect one onSuccess(1) and one onFailure. Alongside these, a lone batch with one failure and one stored image should still give a single onSuccess(1), a null bitmap a single onFailure, and an empty list no report at all. With a null callback, two overlapping calls should show two toasts, each matching its own outcome.

@@ -1,9 +1,10 @@
 /*
  * Saves images to storage and reports one overall result. saveImages drops empty paths and
  * downloads each remaining URL as a bitmap; saveBitmap starts from a bitmap already in memory.
- * Each bitmap is compressed to JPEG through SharedStorage on AppExecutor. Every download error or
- * compression outcome calls notifySaveProgress once, and after the last item that method calls the
- * SaveCallback, or shows a toast when there is no callback.
+ * Each bitmap is compressed to JPEG through SharedStorage on AppExecutor. Every call of saveImages
+ * or saveBitmap has its own SaveBatch. Every download error or compression outcome is counted once
+ * by the batch it belongs to, and after the last item that batch calls the SaveCallback, or shows a
+ * toast when there is no callback.
  */
 package app.common;
 
@@ -29,13 +30,9 @@
 public class ImageSaver
 {
     /**
-     * Counters belong to one batch and are reset by saveImages and saveBitmap; two batches running on one
-     * instance would mix their counts.
+     * Shared by all batches of this instance. The counters live in SaveBatch, so batches may overlap.
      */
-    private SaveCallback callback;
-    private int totalCount;
-    private int finishedCount;
-    private int successCount;
+    private final SaveCallback callback;
 
     /**
      * Costructor
@@ -46,7 +43,7 @@
         this.callback = callback;
     }
 
-    private void saveImageFromPath(String imageUrl)
+    private void saveImageFromPath(String imageUrl, final SaveBatch batch)
     {
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(imageUrl);
         params.setSkipParams(true);
@@ -56,8 +53,8 @@
             public void onEvent(int httpCode, int code, String msg, Object extra)
             {
                 super.onEvent(httpCode, code, msg, extra);
-                // Each onEvent call counts as one failed item.
-                notifySaveProgress(false);
+                // Each onEvent call counts as one failed item of this batch.
+                batch.onItemFinished(false);
             }
 
             @Override
@@ -66,7 +63,7 @@
                 super.onValue(statusCode, response);
                 // A null bitmap in a successful response still counts as one failed item via
                 // compressAndReport.
-                compressAndReport(response);
+                compressAndReport(response, batch);
             }
         });
         ApiRequest request = params.build(null);
@@ -90,10 +87,10 @@
         return success;
     }
 
-    private void onSaveResult(Object result)
+    private void onSaveResult(SaveBatch batch, Object result)
     {
         // The cast relies on compressBitmap being the only producer of this result.
-        notifySaveProgress((Boolean) result);
+        batch.onItemFinished((Boolean) result);
     }
 
     private List<String> filterEmptyPaths(List<String> srcList)
@@ -116,65 +113,25 @@
         return null;
     }
 
-    private void notifySaveProgress(boolean success)
-    {
-        finishedCount += 1;
-        if (success)
-        {
-            successCount += 1;
-        }
-        // The report fires when the last item finishes. A call to saveBitmap is a batch of one.
-        if (finishedCount >= totalCount)
-        {
-            // Worked case: 3 paths with one empty gives totalCount 2; one failed download and one
-            // stored bitmap give onSuccess(1), and onFailure runs only when both fail.
-            if (successCount <= 0)
-            {
-                if (!StringUtils.isNull(callback))
-                {
-                    callback.onFailure();
-                }
-                else
-                {
-                    ToastUtils.showLongToastText(AppUtil.getAppContext().getResources().getString(R.string.save_failed));
-                }
-            }
-            else
-            {
-                if (!StringUtils.isNull(callback))
-                {
-                    callback.onSuccess(successCount);
-                }
-                else
-                {
-                    ToastUtils.showLongToastText(AppUtil.getAppContext().getResources().getString(R.string.save_success));
-                }
-            }
-        }
-    }
-
     public void saveBitmap(final Bitmap bitmap)
     {
-        finishedCount = 0;
-        successCount = 0;
-        totalCount = 1;
         // A null bitmap reports failure at once, so the batch of one ends with onFailure or the
         // failure toast.
-        compressAndReport(bitmap);
-    }
-
-    private void compressAndReport(final Bitmap bitmap)
+        compressAndReport(bitmap, new SaveBatch(callback, 1));
+    }
+
+    private void compressAndReport(final Bitmap bitmap, final SaveBatch batch)
     {
         if (StringUtils.isNull(bitmap))
         {
-            notifySaveProgress(false);
+            batch.onItemFinished(false);
         }
         else
         {
             // Compression runs on the executor and its result goes to onSaveResult.
             AppExecutor.getInstance().submit(
                     () -> compressBitmap(bitmap),
-                    result -> this.onSaveResult(result));
+                    result -> this.onSaveResult(batch, result));
         }
     }
 
@@ -183,17 +140,66 @@
         List<String> pathList = filterEmptyPaths(imgPaths);
         if (StringUtils.isEmptyList(pathList))
         {
-            // An empty batch returns before resetting counters, so no callback or toast appears.
+            // With nothing to save no batch is created, so no callback or toast appears.
             return;
         }
-        finishedCount = 0;
-        successCount = 0;
-        totalCount = pathList.size();
+        // The batch knows its total before any download starts, so an early report cannot end it
+        // too soon.
+        SaveBatch batch = new SaveBatch(callback, pathList.size());
         for (int i = 0; i < pathList.size(); i++)
         {
-            // Counters are set before any download starts, so an early report cannot see stale
-            // totals.
-            saveImageFromPath(pathList.get(i));
+            saveImageFromPath(pathList.get(i), batch);
+        }
+    }
+
+    /**
+     * One call of saveImages or saveBitmap. It counts the outcomes of its own items only and reports
+     * when the last of them finishes.
+     */
+    private static final class SaveBatch
+    {
+        private final SaveCallback callback;
+        private final int totalCount;
+        private int finishedCount;
+        private int successCount;
+
+        SaveBatch(SaveCallback callback, int totalCount)
+        {
+            this.callback = callback;
+            this.totalCount = totalCount;
+        }
+
+        void onItemFinished(boolean success)
+        {
+            finishedCount += 1;
+            if (success)
+            {
+                successCount += 1;
+            }
+            // The report fires when the last item finishes. A call to saveBitmap is a batch of one.
+            if (finishedCount >= totalCount)
+            {
+                reportResult();
+            }
+        }
+
+        private void reportResult()
+        {
+            // Worked case: 3 paths with one empty gives totalCount 2; one failed download and one
+            // stored bitmap give onSuccess(1), and onFailure runs only when both fail.
+            if (StringUtils.isNull(callback))
+            {
+                int textId = successCount <= 0 ? R.string.save_failed : R.string.save_success;
+                ToastUtils.showLongToastText(AppUtil.getAppContext().getResources().getString(textId));
+            }
+            else if (successCount <= 0)
+            {
+                callback.onFailure();
+            }
+            else
+            {
+                callback.onSuccess(successCount);
+            }
         }
     }
 
